Binding a search result row whose title contains the search term runs the whole title through the HTML parser just to color one word. This happens on the main thread every time such a row is bound while the list scrolls. Make highlighting cheap for ordinary titles. Every title must look as it does today, including titles that carry markup, entities or irregular spacing.

When a title contains searchText, onBindViewHolder cuts it into pieces, joins them around a font tag and hands the result to Html.fromHtml. That sets up a parser, walks the string as markup and builds a Spanned, all to put one color on one range. The range is already known before any of this, because index and length are computed just above. On a search result list most rows probably match, so nearly every bind during a fling pays for a parse.

The direct way is a SpannableString with one ForegroundColorSpan over index to index + length. I can't use it for every title, though, because today the title itself is also read as HTML: an entity such as &amp; is decoded and a tag such as <b> takes effect. Remembering parsed titles is another option, but the first bind of each row would still parse, and the stored results would have to be dropped when the search term changes. I prefer to remove the parse where it does nothing and keep it where the title depends on it.

So the question is when parsing leaves the text alone. A less-than sign or an ampersand can start markup. Whitespace matters as well, since fromHtml folds runs of it and drops it at the start, and control characters may be altered too. A short scan looks for any of these and sends such titles down the existing path. I treat even a single space as a reason to parse. That is stricter than necessary and leaves spaced titles at today's cost, but it spares me from reproducing the folding rules. The scan is one pass over a short string and allocates nothing.

Take the title "abcabc" with the term "bc". Today index is 1 and length is 2, the string a<font color=#cd312f>bc</font>cabc is built and parsed, and the row shows abcabc with the first bc in red. With the direct path the same text is shown with a span from 1 to 3 in 0xFFCD312F, which is the same color made opaque, and no markup is built. For "Q&amp;A" with the term "A", the ampersand selects the parser, so the row still reads Q&A with the A colored.

An empty term is an edge case: contains accepts it, index is 0 and length is 0. An exclusive span is documented by the platform as never having zero length, so I only set the span when length is positive, and the title then appears uncolored. A title without the term still goes to setText as it is. A test should compare the text and the color range from both paths for a plain title, and should check that titles with a tag, an entity, a leading space and a double space still give the parser's output. It should also cover a term that occurs twice, where only the first occurrence is colored.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,20 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Tells whether HTML parsing could alter the title: markup, entities, whitespace that may be
+     * folded, or control characters.
+     */
+    private static boolean needsHtmlParsing(String titleStr) {
+        for (int i = 0; i < titleStr.length(); i++) {
+            char c = titleStr.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isScrolling) {
         super.onBindViewHolder(holder, position, isScrolling);
@@ -102,15 +119,24 @@
         }
         SpotBean spotBean = (SpotBean) items.get(position);
         String titleStr = spotBean.getTitle();
-        // Only the first occurrence is wrapped in the colored font tag; for example, title
-        // "abcabc" with term "bc" becomes a, then the tagged bc, then cabc. The whole title passes
-        // through Html.fromHtml, so any markup characters in it are parsed as HTML.
+        // Only the first occurrence is colored; for example, title "abcabc" with term "bc" becomes
+        // a, then the colored bc, then cabc. Plain titles get the color span directly; only titles
+        // that HTML parsing could alter pass through the much slower Html.fromHtml.
         if (!Util.isEmpty(titleStr) && titleStr.contains(searchText)) {
             int index = titleStr.indexOf(searchText);
             int length = searchText.length();
-            title.setText(Html.fromHtml(titleStr.substring(0, index)
-                    + "<font color=#cd312f>" + titleStr.substring(index, index + length) + "</font>"
-                    + titleStr.substring(index + length, titleStr.length())));
+            if (needsHtmlParsing(titleStr)) {
+                title.setText(Html.fromHtml(titleStr.substring(0, index)
+                        + "<font color=#cd312f>" + titleStr.substring(index, index + length) + "</font>"
+                        + titleStr.substring(index + length, titleStr.length())));
+            } else {
+                SpannableString highlighted = new SpannableString(titleStr);
+                if (length > 0) {
+                    highlighted.setSpan(new ForegroundColorSpan(0xFFCD312F), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                title.setText(highlighted);
+            }
         }else{
             title.setText(titleStr);
         }
